The panel tests only ever open the panel with one hit rect or with none, yet the rect argument is a flat float array that can hold several rects. Nothing checks that a second rect keeps its touches, or that the quarters between two rects still reach the game. Nothing checks that closing and reopening without rects leaves no old area behind. The open-and-lay-out steps are also written out separately in each test. The suite should cover several rects and a reopen, and open the panel the same way in every test.

Both tests open the panel the same way by hand. They call support.setWindowVisibility with a rect array, idle the main looper, look up the panel in the window manager, assert it is there and lay it out at 320 by 470. The second test does this through repeated panel() calls instead of a local, but the sequence is the same. The touch check in the first test also builds its own filtered stream over engine.lines() to pick out the GameApp.nOnTouchEvent lines. A third test needs both of these again, so this is the moment to give them a shared home.

The gap in coverage sits in the rect array. The first test passes {0, 0, 0.5, 0.5} and the second passes an empty array. The parameter is a plain float array, not a single rect object, so FlutterSupport probably reads it four fractions at a time and accepts several rects. As things stand, a routing check that only looked at the first four floats would pass both tests. The same is not true of a check that treated the whole panel as one region once any rect exists.

I add two private helpers. openPanel(float[] rects) makes the visibility call, idles, finds the panel, asserts it is not null, lays it out at 320x470 and returns it. gameTouches() returns the GameApp.nOnTouchEvent lines in order, using the same stream filter the first test already uses. The first test's check becomes an assertEquals against gameTouches() with exactly the same expected list, so it still proves the outside touch arrived once and with the panel's own coordinates. Nothing is loosened. The second test opens through openPanel(new float[0]) and touches through the returned panel. Its check that one touch reached the game stays as it is.

I keep the existing comments true. The first test's comment about 0.5 covering x 0 to 160 after the 320x470 layout still holds, because openPanel performs that layout. The second test's comment about an empty array and about touches without hit rects also still applies.

The new test opens the panel with two rects, {0, 0, 0.5, 0.5, 0.5, 0.5, 1, 1}. That is the top-left and bottom-right quarters. I chose the touch points so the result does not depend on whether the last two numbers of each rect mean right and bottom or width and height. Under either reading, (50, 50) lies in the first rect and (300, 400) lies in the second. (300, 50) and (50, 400) lie in neither, since x 300 falls outside the first rect's 0 to 160 and y 50 falls above the second's start at 235. Under the reading the first test's comment implies, the second rect spans x 160 to 320 and y 235 to 470.

Here is what the values give. Today no test dispatches (300, 400) with a second rect present. Under the old single rect {0, 0, 0.5, 0.5}, that touch yields "GameApp.nOnTouchEvent(300, 400, 0, 0)". With the two-rect array, the new test expects engine.count("GameApp.nOnTouchEvent") to stay 0 after both inside touches. After the two outside touches, gameTouches() should equal the two lines "GameApp.nOnTouchEvent(300, 50, 0, 0)" and "GameApp.nOnTouchEvent(50, 400, 0, 0)", in that order. If the implementation dropped the second rect, the first assertion would fail with a count of 1.

The second half of the new test closes the panel with setWindowVisibility(false, null), idles, and asserts panel() is null, as the first test does. It then reopens through openPanel(new float[0]). The point that kept touches before, (50, 50), must now reach the game. So gameTouches() grows to the same two lines followed by "GameApp.nOnTouchEvent(50, 50, 0, 0)". This catches rects that survive a close, for example if FlutterSupport kept the last array and reused it when the new view is made.

I thought about putting the multi-rect checks into the first test, since it already has a panel laid out. That test already covers messages, back, the platform channel and memory pressure. Adding routing cases there would make a failure harder to read. The recreate test is about lifecycle, not routing. A separate test with its own fresh GameApp, from the @Before start, keeps the expected touch list short and exact. engine is a rule, so each test starts from an empty log.

Edges I deliberately leave out are points exactly on a rect border, such as x 160 or y 235. Nothing in the current tests shows whether borders are inclusive, and a test should not guess that. All new points sit at least 20 pixels away from any border. I also touch only with ACTION_DOWN through the existing touch helper, because that is what the routing comment says is enough to decide who gets the event.

No names that other code relies on change. openPanel and gameTouches are private to the test class, and setWindowVisibility, dispatchTouchEvent, engine.count and engine.lines are used the same way they already are. No new imports are needed: List, ArrayList, assertNull and assertNotNull are already imported.

@@ -140,16 +140,28 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
     }
 
+    private FlutterPanel openPanel(float[] rects) {
+        // Rects come four fractions at a time; the panel is laid out at 320x470 so the fractions
+        // turn into the pixel areas the tests touch.
+        support.setWindowVisibility(true, rects);
+        idle();
+        FlutterPanel panel = panel();
+        assertNotNull(panel);
+        panel.layout(0, 0, 320, 470);
+        return panel;
+    }
+
+    /** The touches that reached the game, in the order they arrived. */
+    private List<String> gameTouches() {
+        return engine.lines().stream().filter(l -> l.startsWith("GameApp.nOnTouchEvent")).toList();
+    }
+
     @Test
     public void panelOpensRoutesTouchesAndMessagesAndCloses() throws Exception {
         assertTrue(dart.isExecutingDart());
         // The rect is given as fractions of the panel; after the 320x470 layout, 0.5 covers x 0 to
         // 160 and y 0 to 235.
-        support.setWindowVisibility(true, new float[]{0f, 0f, 0.5f, 0.5f});
-        idle();
-        FlutterPanel panel = panel();
-        assertNotNull(panel);
-        panel.layout(0, 0, 320, 470);
+        FlutterPanel panel = openPanel(new float[]{0f, 0f, 0.5f, 0.5f});
         // Showing the panel sends the resumed state to Dart as a JSON string.
         assertTrue(toDart("flutter/lifecycle").contains("\"AppLifecycleState.resumed\""));
 
@@ -158,8 +170,7 @@
         assertEquals(0, engine.count("GameApp.nOnTouchEvent"));
         panel.dispatchTouchEvent(touch(300, 400));
         // The outside touch reaches the game exactly once, with the panel's own pixel coordinates.
-        assertEquals(List.of("GameApp.nOnTouchEvent(300, 400, 0, 0)"),
-                engine.lines().stream().filter(l -> l.startsWith("GameApp.nOnTouchEvent")).toList());
+        assertEquals(List.of("GameApp.nOnTouchEvent(300, 400, 0, 0)"), gameTouches());
 
         // The game's engine talks to Dart, and Dart answers and calls back.
         support.setMessageHandler("scid/game", 99L);
@@ -216,12 +227,9 @@
     @Test
     public void panelComesBackWhenTheActivityIsRecreatedAndGoesWithIt() {
         // An empty rect array opens the panel with no region that keeps touches.
-        support.setWindowVisibility(true, new float[0]);
-        idle();
-        assertNotNull(panel());
+        FlutterPanel panel = openPanel(new float[0]);
         // Without hit rects every touch goes to the game.
-        panel().layout(0, 0, 320, 470);
-        panel().dispatchTouchEvent(touch(10, 10));
+        panel.dispatchTouchEvent(touch(10, 10));
         assertEquals(1, engine.count("GameApp.nOnTouchEvent"));
 
         // recreate gives a new GameApp, so game is read again; the panel is added to the new
@@ -239,4 +247,29 @@
         assertTrue(FlutterEngineCache.getInstance().get("scidEngine").isDestroyed());
         assertTrue(toDart("flutter/lifecycle").contains("\"AppLifecycleState.detached\""));
     }
+
+    @Test
+    public void severalHitRectsEachKeepTheirTouches() {
+        // Two rects, four fractions each: the top-left and bottom-right quarters of the 320x470
+        // panel keep their touches, the other two quarters belong to the game. The points stay
+        // well away from the borders at x 160 and y 235.
+        FlutterPanel panel = openPanel(new float[]{0f, 0f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 1f});
+        panel.dispatchTouchEvent(touch(50, 50));
+        panel.dispatchTouchEvent(touch(300, 400));
+        assertEquals(0, engine.count("GameApp.nOnTouchEvent"));
+        panel.dispatchTouchEvent(touch(300, 50));
+        panel.dispatchTouchEvent(touch(50, 400));
+        assertEquals(List.of("GameApp.nOnTouchEvent(300, 50, 0, 0)", "GameApp.nOnTouchEvent(50, 400, 0, 0)"),
+                gameTouches());
+
+        // Closing and reopening without rects leaves no old area behind: the quarter that kept
+        // touches before now passes them to the game.
+        support.setWindowVisibility(false, null);
+        idle();
+        assertNull(panel());
+        panel = openPanel(new float[0]);
+        panel.dispatchTouchEvent(touch(50, 50));
+        assertEquals(List.of("GameApp.nOnTouchEvent(300, 50, 0, 0)", "GameApp.nOnTouchEvent(50, 400, 0, 0)",
+                "GameApp.nOnTouchEvent(50, 50, 0, 0)"), gameTouches());
+    }
 }
